The helper keeps a registry of every output tab that has logged in, under a unique key such as "Log" or "Log #1". Nothing outside it can read that registry. Other code cannot tell whether a tab with a given title is already open, cannot get the tab behind a key, and cannot list what is registered. As a result, callers end up opening duplicate tabs. Please expose read-only lookups of the registered tabs: by key, by title, and as a whole. They should return results in the order the tabs logged in.

The helper has two jobs. It keeps a static handle to the window found under the id "output", and it keeps `OUTPUT_TAB_MAP`, a `HashMap` from unique keys to `OutputTab` instances. `login` builds the key with `getKey`, which starts from the tab's title and appends " #1", " #2" and so on until the key is unused. It stores that key on the tab before putting it into the map. `logout` removes the entry under the tab's stored key. Nothing else in the class reads the map.

So the registry works only as a key allocator. Each tab can only know about itself. A caller that wants to know whether something titled "Log" is already showing has no way to ask. The caller either opens another tab, which then gets "Log #1", or it keeps its own parallel bookkeeping. That bookkeeping drifts as soon as a tab logs out through some other path. The information already exists in one place, so the natural fix is to let callers read it.

I want six read-only queries. One gives the number of registered tabs. One lists the registered keys. One returns the tab registered under a given key, or null. The title-based queries return every tab with a given title, the first such tab, and whether any exists. Title matching uses `getTitle()` on each tab rather than parsing keys. Keys carry the " #n" suffix that `getKey` adds, and stripping it back off would be fragile: a title that itself ends in " #2" would be misread. Comparing with `StringUtils.equals` keeps the null handling the file already relies on and adds no new dependency.

Order matters once more than one tab can match. A `HashMap` gives no defined iteration order, so "the first tab titled Log" would mean nothing. I change the field to a `LinkedHashMap`, which iterates in insertion order. The field is private and its declared type appears only inside the class, so nothing outside notices, apart from the new queries now having a defined order. `put`, `remove` and `containsKey` behave exactly as before, so `getKey` and `login` hand out the same keys as today.

I considered sorting the keys instead of tracking insertion order. Sorting strings gives "Log", "Log #1", "Log #10", "Log #2". That order is neither numeric nor meaningful, and sorting alone could not give a single stable "first tab" across title matches. Registration order is the only order that reflects something real about the tabs, so I use it.

Here is an example. Two tabs titled "Log" log in. The first gets key "Log". For the second, `getKey` sees "Log" taken and returns "Log #1". Today neither can be found from outside. With the change, `getTabKeys()` gives ["Log", "Log #1"], `findTab("Log #1")` gives the second tab, and `findTabs("Log")` gives both, oldest first. `hasTab("Log")` is true.

Continue the example. The first tab logs out, so `logout` removes "Log". A third tab titled "Log" now logs in. `getKey` finds "Log" free again, so the new tab takes it, as it does today. Insertion order puts it after "Log #1", so `getTabKeys()` gives ["Log #1", "Log"] and `findFirstTab("Log")` returns the tab keyed "Log #1", the one that has been open longest. I want a test to pin down this case. It shows that order follows registration and not the number in the key, and that freed keys are still reused.

The list-returning queries return copies wrapped in `Collections.unmodifiableList`. Callers will probably iterate the result and log some of those tabs out along the way, for example when closing every tab with a certain title. Iterating the live key set or values while `logout` removes entries would throw a concurrent modification error. A copy avoids that. Making it unmodifiable signals that changing the list does not register or unregister anything; only `login` and `logout` do.

`findTab` simply delegates to the map's `get`. Null edge cases follow from the current code and are worth a test. A `HashMap` or `LinkedHashMap` accepts a null key. `getKey(null)` returns null when no null key is stored yet, so a tab with a null title is probably stored under a null key. `findTab(null)` then returns that tab, and `findTabs(null)` finds it through `StringUtils.equals(null, null)`. A second null-titled tab would get the key "null #1", since string concatenation turns null into "null". It would still match `findTabs(null)` because matching goes by title, not key. The queries are therefore consistent with what `login` actually stores.

I leave `logout` alone. Its window-closing test counts the window's AWT children through `getComponentCount()`, not registered tabs. It would be tempting to switch it to the new tab count. But the two counts can probably differ, for example when a registered tab has no child component in the window yet. Changing that test would change when the window closes for the existing callers that pass `true`, and this task does not ask for that. The same applies to the dock-or-minimize choice in `requestActive`.

The title lookups assume a tab's title does not change after login, which is probably true since `getKey` derives the key from it once. If a title did change, `findTabs` would match by the current title while the key would keep the old one. That seems the right behaviour for a title query, and it needs no extra code.

Thread safety does not change. The map was already accessed without locking, presumably from the event thread where window work happens. The new reads follow the same pattern, and the defensive copies at least keep callers' loops safe from their own logouts.

Outside the new methods, the header comment needs a sentence saying that registered tabs can now be listed and looked up, in login order. The imports change in the same place: `HashMap` gives way to `LinkedHashMap`, and `ArrayList`, `Collections` and `List` come in for the query results. `StringUtils` is already imported.

Tests should check the following. The key list follows login order, including a freed key re-registered at the end. `findTab` with an unknown key returns null. `findTabs` with no matches returns an empty list, and that list rejects modification. `findFirstTab` and `hasTab` agree with `findTabs`. Logging out a tab while looping over a previously returned list does not throw. `getTabCount` tracks login and logout one for one. All existing callers (`login`, `logout`, `requestActive`, `open`, `componentHidden`, `componentDeactivated`, `isDisplayable` and the attention calls) keep their signatures and behaviour.

@@ -3,11 +3,16 @@
  * OutputTab instances keyed by unique names. Tabs register through login, which picks a free key,
  * and leave through logout, which may also close the window. requestActive, componentHidden and
  * close look the window up again while the handle is null. Docking and minimizing are done by
- * firing the window's own actions, matched by their class simple name.
+ * firing the window's own actions, matched by their class simple name. Registered tabs can be
+ * counted, listed by key and looked up by key or by title; every listing follows the order in
+ * which the tabs logged in.
  */
 package com.galmetec.depthcor.util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -27,7 +32,9 @@
     
     private static TopComponent outputTopComponent;
     
-    private final static HashMap<String,OutputTab> OUTPUT_TAB_MAP = new HashMap<>();
+    // Insertion order is kept so that lookups report tabs in the order they logged in; a key that
+    // is freed and taken again moves to the end.
+    private final static LinkedHashMap<String,OutputTab> OUTPUT_TAB_MAP = new LinkedHashMap<>();
     
     static {
         // The lookup runs once when the class loads; if the window is absent then, the handle
@@ -70,6 +77,35 @@
     }
     
     /**
+     * 获取已登记的Tab数量
+     * 
+     * @return 
+     */
+    public static int getTabCount() {
+        return OUTPUT_TAB_MAP.size();
+    }
+    
+    /**
+     * 获取已登记的Key,按登记顺序
+     * 
+     * @return 
+     */
+    public static List<String> getTabKeys() {
+        // A copy, so a tab that logs out while the caller walks the list does not disturb the loop.
+        return Collections.unmodifiableList(new ArrayList<>(OUTPUT_TAB_MAP.keySet()));
+    }
+    
+    /**
+     * 按Key查找Tab
+     * 
+     * @param key
+     * @return the tab registered under the key, or null
+     */
+    public static OutputTab findTab(final String key) {
+        return OUTPUT_TAB_MAP.get(key);
+    }
+    
+    /**
      * open the OUTPUT
      * 
      */
@@ -191,4 +227,46 @@
             outputTopComponent.cancelRequestAttention();
         }
     }
+    
+    /**
+     * 按标题查找Tab,按登记顺序
+     * 
+     * @param title
+     * @return 
+     */
+    public static List<OutputTab> findTabs(final String title) {
+        // Matches the plain title, not the key, so "Log" finds the tabs keyed "Log" and "Log #1".
+        List<OutputTab> tabs = new ArrayList<>();
+        for (OutputTab outputTab : OUTPUT_TAB_MAP.values()) {
+            if (StringUtils.equals(outputTab.getTitle(), title)) {
+                tabs.add(outputTab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+    
+    /**
+     * 按标题查找最早登记的Tab
+     * 
+     * @param title
+     * @return the earliest registered tab with the title, or null
+     */
+    public static OutputTab findFirstTab(final String title) {
+        for (OutputTab outputTab : OUTPUT_TAB_MAP.values()) {
+            if (StringUtils.equals(outputTab.getTitle(), title)) {
+                return outputTab;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 是否已有该标题的Tab
+     * 
+     * @param title
+     * @return 
+     */
+    public static boolean hasTab(final String title) {
+        return findFirstTab(title) != null;
+    }
 }
